SelectChangedMailsCommand tells us nothing about what it does. It declares a logger but buildResponse writes no message, so an empty selection, a request that named no change indexes and a failed query all leave no trace in the log. Please make each run traceable: which changes were asked for, what was selected, how long it took, and where it failed. A request that can never match should stand out. The text forms of Params and Result should help too. The account login must stay out of the log, and the selection, results and exceptions must stay as they are.

The command has a LOG field, yet buildResponse goes from the first condition to the returned response without writing a line. Whatever happens between those two points is known only to the caller, and only as a list or an exception. For a command whose whole job is to pick messages by a bitmask, the mask and the number of matches are exactly what someone reading a log needs.

The unsubscribe sync request builds this command with the single change index 8. When that sync appears to do nothing, there are several explanations: no message carries the change, the wrong index was passed, a subclass narrowed the query too far, or the query failed. From these lines, the first three look identical, because each ends in an empty mailMessageList wrapped in a Result.

The case I most want to stand out is a mask with no bits at all. Params takes its indexes as varargs, so a call that passes none compiles without complaint. The bitwise test then compares against zero, which no row satisfies, and the command returns an empty list every time. I keep that behaviour, since some caller may rely on getting an empty result, but I write it at warning level, whereas a normal run is written at debug level.

The text form of Params currently contains only what mBitmask prints about itself, and whether that is readable depends on ChangesBitmask. Callers think in change indexes, so I decode the set bits back into a list and print it beside the existing field. For index 8 the present text is Params{mBitmask=...} with whatever the bitmask prints. The new text keeps that part and adds changeIndexes=[8]. With no indexes it ends in changeIndexes=[].

I decode from getBits() rather than keep the original int array. The array would show what the caller typed, while the bits show what the query really tests, and duplicates or ordering in the array would only be noise. Reading into a long covers both an int and a long return type. If it is an int with its top bit set, sign extension makes the higher indexes appear as well. That is consistent with how a negative number would act in a 64-bit comparison in the database, so the description does not mislead.

Result has no text form of its own, so printing one today gives a class name and a hash. I give it a count and the message ids. The ids come from messageIds, which is already built, and I deliberately do not print the messages themselves, since a MailMessage probably carries subjects and addresses that have no place in a log.

The id list needs a bound. A first run over a large mailbox could select thousands of rows, and one log line holding all of them is useless. I cap it at 20 ids and state how many were left out. With three matches a, b and c the text is Result{count=3, messageIds=[a, b, c]}. With 25 matches it shows count=25, the first 20 ids and then "and 5 more". With none it is Result{count=0, messageIds=[]}.

For the query I write one line before it starts and one when it ends. The starting line matters in its own right: if the database executor is stuck, a start without a matching end says so. Both carry the runtime class name, because applyExtraFilters exists for subclasses, and a narrower selection should be recognisable as coming from one of them. I use getName() rather than getSimpleName(), which is empty for an anonymous subclass.

Failures need a little more care. I wrap everything from creating the query builder to running the query, including the hook, and catch both SQLException and RuntimeException. A hook that leaves the Where object in a bad state would probably surface as an IllegalStateException rather than an SQLException, and that is just the mistake a subclass author would want to see next to the clause. The same exception object is rethrown, so the method's contract does not change, and since the catch names precise types, the throws clause needs nothing new.

I do not write the exception's message or stack trace. The account condition is added through eq with the login, and the ORM tends to put the whole statement into its error text, so printing it could put the login in the log. The exception class and its root cause class are enough to tell a disk problem from a malformed query, and the full exception still reaches whoever handles it. For the same reason I do not use the builder's prepared statement string, tempting as it is for debugging.

Which logger to call is a real choice. The LOG field is there, but nothing in these lines shows which message methods its class offers, and I would have to check them first. The platform logger has a fixed, known signature, so I call android.util.Log by its full name, because the simple name Log already belongs to the project's class. The cost is that these messages do not go through the project's own wrapper. All of the calls sit in three small private methods, so moving them to LOG later is a local job. The tag is longer than the 23 characters that isLoggable accepts on older Android versions, so I do not call isLoggable at all.

Timing uses System.nanoTime(), which does not jump when the device clock is adjusted. The duration covers building and running the query but not the copying of ids into Result. That is the part that depends on the database, and therefore the part worth measuring. Whole milliseconds are precise enough, and a very fast query simply reads 0 ms.

Concretely, a run for index 8 that finds two messages now returns a response holding those two and leaves no trace. Afterwards it returns the same response, and the log holds a line with the clause, probably "(changes & 256) != 0", and change indexes [8], followed by a line with count=2, both ids and the elapsed time. A run without indexes still returns an empty result, but a warning now says that no change index was requested and nothing can match.

A test should pin the text forms first, since they need no database: Params with indexes 0 and 2 should list [0, 2], Params without indexes should list [], and Result should be checked at 0, 20 and 21 messages so that the cap is exact on both sides. Then, with a dao or a hook that throws, the same exception instance should come out of buildResponse for both the SQL and the runtime case. Finally, the captured log should contain the clause but never the login, including on the failure path. The comments on the class and on applyExtraFilters should mention the logging, so that subclass authors know their exceptions are recorded and passed on.

@@ -3,6 +3,7 @@
  * change indexes. Params turns the indexes into a ChangesBitmask. buildResponse filters by login,
  * lets subclasses add conditions through applyExtraFilters, then appends a raw bitwise test.
  * Result exposes the matches together with their ids, and the query runs on the DATABASE executor.
+ * Each run logs its bitmask clause, outcome and duration, but never the account login.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -37,6 +38,13 @@
 
     private static final Log LOG = Log.getLog(SelectChangedMailsCommand.class);
 
+    private static final String LOG_TAG = "SelectChangedMailsCommand";
+
+    /**
+     * Upper bound for the ids printed by Result, so that a large selection stays readable.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     public static class Params extends ServerCommandBaseParams {
 
         private final ChangesBitmask mBitmask;
@@ -53,6 +61,20 @@
             mBitmask = builder.build();
         }
 
+        /**
+         * Lists the indexes of the bits set in the bitmask, for example "[0, 2]" for bits 5.
+         */
+        private String describeChangeIndexes() {
+            long bits = mBitmask.getBits();
+            List<Integer> indexes = new ArrayList<>();
+            for (int index = 0; index < Long.SIZE; index++) {
+                if (((bits >>> index) & 1L) != 0) {
+                    indexes.add(index);
+                }
+            }
+            return indexes.toString();
+        }
+
         public ChangesBitmask getBitmask() {
             return mBitmask;
         }
@@ -79,12 +101,13 @@
         }
 
         /**
-         * Prints only the bitmask, not the base fields.
+         * Prints the bitmask and the change indexes set in it, not the base fields.
          */
         @Override
         public String toString() {
             return "Params{" +
                     "mBitmask=" + mBitmask +
+                    ", changeIndexes=" + describeChangeIndexes() +
                     '}';
         }
     }
@@ -116,6 +139,20 @@
 
         public List<MailMessage> getMessages() {
             return messages;
+        }
+
+        /**
+         * Prints the number of matches and at most MAX_LOGGED_IDS ids, never message contents.
+         */
+        @Override
+        public String toString() {
+            int shownCount = Math.min(messageIds.size(), MAX_LOGGED_IDS);
+            int hiddenCount = messageIds.size() - shownCount;
+            return "Result{" +
+                    "count=" + messageIds.size() +
+                    ", messageIds=" + messageIds.subList(0, shownCount) +
+                    (hiddenCount > 0 ? " and " + hiddenCount + " more" : "") +
+                    '}';
         }
     }
 
@@ -133,7 +170,8 @@
 
     /**
      * Called right after the account condition and before the raw bitmask clause. Conditions added
-     * here should be joined with and() so that the clauses chain.
+     * here should be joined with and() so that the clauses chain. An exception thrown here is
+     * logged together with the bitmask clause and then passed on unchanged.
      */
     protected void applyExtraFilters(Where<MailMessage, Integer> qb) throws SQLException {
         // hook for subclasses to narrow the query
@@ -144,17 +182,63 @@
             throws SQLException {
         List<MailMessage> mailMessageList = new ArrayList<>();
         String changesWhereClause = buildChangesWhereClause();
-        QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
-        Where<MailMessage, Integer> qb = queryBuilder.where();
-
-        qb.eq("account", getParams().getLogin());
-        applyExtraFilters(qb);
-
-        qb.and().raw(changesWhereClause);
-        // query() runs the builder that owns qb, so every condition added through qb applies.
-        mailMessageList.addAll(queryBuilder.query());
-
-        return new AsyncDbHandler.CommonResponse<>(new SelectChangedMailsCommand.Result(mailMessageList));
+        logQueryStart(changesWhereClause);
+        long startedAt = System.nanoTime();
+        try {
+            QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
+            Where<MailMessage, Integer> qb = queryBuilder.where();
+
+            qb.eq("account", getParams().getLogin());
+            applyExtraFilters(qb);
+
+            qb.and().raw(changesWhereClause);
+            // query() runs the builder that owns qb, so every condition added through qb applies.
+            mailMessageList.addAll(queryBuilder.query());
+        } catch (SQLException | RuntimeException e) {
+            logQueryFailure(changesWhereClause, elapsedMillis(startedAt), e);
+            throw e;
+        }
+        long queryMillis = elapsedMillis(startedAt);
+
+        SelectChangedMailsCommand.Result result = new SelectChangedMailsCommand.Result(mailMessageList);
+        logQueryEnd(result, queryMillis);
+        return new AsyncDbHandler.CommonResponse<>(result);
+    }
+
+    /**
+     * Without any change index the clause is "(changes & 0) != 0", which no row satisfies, so that
+     * case is logged as a warning.
+     */
+    private void logQueryStart(String changesWhereClause) {
+        android.util.Log.d(LOG_TAG, getClass().getName() + ": selecting with " + changesWhereClause
+                + ", change indexes " + getParams().describeChangeIndexes());
+        if (getParams().getBitmask().getBits() == 0) {
+            android.util.Log.w(LOG_TAG, getClass().getName()
+                    + ": no change index was requested, nothing can match");
+        }
+    }
+
+    private void logQueryEnd(Result result, long queryMillis) {
+        android.util.Log.d(LOG_TAG, getClass().getName() + ": selected " + result
+                + " in " + queryMillis + " ms");
+    }
+
+    /**
+     * Logs only the exception classes: the exception text may quote the statement, which contains
+     * the account login.
+     */
+    private void logQueryFailure(String changesWhereClause, long queryMillis, Exception e) {
+        Throwable rootCause = e;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        android.util.Log.e(LOG_TAG, getClass().getName() + ": query with " + changesWhereClause
+                + " failed after " + queryMillis + " ms: " + e.getClass().getName()
+                + ", root cause " + rootCause.getClass().getName());
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
